Calling flip() before the layout has been laid out, or when it has fewer than two children, fails silently. Nothing moves, yet the flipped flag still toggles, so isFlipped() stops matching what is on screen. Misuse should fail at once, with a message that says what is missing.

frontView and backView are only set in onLayout, and only once getChildCount() reaches two. Until then both stay null. flip() never checks this. It goes straight into showBackView or showFrontView, which build ObjectAnimators on those null targets, and then it toggles flipped anyway. If it runs before the first layout, getHeight() is also still 0. The result is a call that does nothing visible but flips the flag. A caller that branches on isFlipped() before calling flip() then reads a state that does not match the screen, and nothing points back to the real cause.

I want flip() to check its precondition before it does anything: both captured views must exist. If they do not, it throws an IllegalStateException before the animation and before the toggle, so flipped keeps its old value. I could instead return quietly, or defer the flip until onLayout runs. Returning quietly hides the mistake just as the current code does. Deferring adds hidden state to a class whose only job is to slide two already-present children. An exception is the honest signal here.

There are two different causes, and the message should tell them apart. If getChildCount() is below two, the layout is wrong and the count should be reported. If there are two or more children but the views were never captured, flip() was called before layout. A small private helper picks the right text. One case is worth thinking about: a container that had a single child at its first layout and gained a second one later still gets captured, because onLayout keeps retrying while frontView is null. So the check is only about the current state. Callers probably flip only in response to user actions after the view is on screen, so correct use keeps working, though that still has to be checked.

Example: a layout with one child. Today, flip() animates nothing and isFlipped() becomes true. With the check, flip() throws "FlipFrameLayout needs two children to flip but has 1" and isFlipped() stays false. A test should pin down both the message and the unchanged flag. It should also cover the pre-layout case with two children, which should yield the "laid out" message.

@@ -43,7 +43,11 @@
   public void flip() {
     // While flipped is true this runs showBackView, which slides the front down by the view's
     // height and brings the back down from above. Otherwise showFrontView reverses that, and the
-    // flag toggles right after the animation starts.
+    // flag toggles right after the animation starts. Without both captured children it throws
+    // before animating, leaving the flag untouched.
+    if (frontView == null || backView == null) {
+      throw new IllegalStateException(describeMissingViews());
+    }
     if (flipped) {
       showBackView();
     } else {
@@ -77,4 +81,12 @@
         ObjectAnimator.ofFloat(backView, "y", 0, -getHeight()));
     animatorSet.start();
   }
+
+  private String describeMissingViews() {
+    int childCount = getChildCount();
+    if (childCount < 2) {
+      return "FlipFrameLayout needs two children to flip but has " + childCount;
+    }
+    return "FlipFrameLayout cannot flip before it has been laid out";
+  }
 }
